A delivery stop carries four event timestamps (arrival, service start, service end, departure) and a delivery window, but the entity has no rules for them. Any screen or service can set them in any order: a service end with no start, a departure before arrival, an arrival recorded twice. Questions like "where is this stop now", "is this moment inside the window" or "how long did we stay" get answered ad hoc elsewhere, if at all.

The stop should enforce the event order when events are recorded and answer these questions itself. The existing plain setters should keep working as they do today for loading and syncing.

Today the stop's lifecycle exists only as four independent `Date` fields: `dt_ChegadaLocal`, `dt_InicioServico`, `dt_FimServico` and `dt_SaidaLocal`. Each one has a plain setter that assigns whatever it receives. The window is two more fields, `dt_LimiteInicial` and `dt_LimiteFinal`, with plain accessors. Nothing in the entity relates these values to each other. A stop can hold a service end with no start, or a departure earlier than its arrival, and nothing objects.

The rest of the program plainly treats these dates as a sequence. The detail fragment branches on whether `getDt_InicioServico()` is null to decide what to offer next. The business layer posts arrival and departure separately, each only when its date is non-null, and posts the service end only when `getDt_FimServico()` is set. The adapter formats the two limits as `HH:mm`. So each caller re-derives the stop's state from the raw dates, and no single place guarantees the dates are consistent before they are sent.

I want the entity to own this. I'll add an explicit recording path that checks the order, and read-only answers for the current stage, the window and the durations. Because the rules belong to the stop, they sit next to the fields they govern. They do not go in a controller or a business-layer class.

I will not change the existing setters. The DAO's generated readers go through the all-args constructor, and probably the sync code and the fragments call `setDt_*` directly when loading or correcting data. Adding validation to the setters would break loading of rows already stored in whatever order they were written. It would also make the DAO path depend on validation. So the setters stay as plain assignments, and the checked path is a separate set of methods: `registrarChegada`, `registrarInicioServico`, `registrarFimServico` and `registrarSaida`. Callers opt in to them when a driver actually triggers an event.

The ordering rules I settle on are these. Arrival can be recorded once. Service start needs an arrival, no existing start, no departure yet, and a moment not before the arrival. Service end needs a start, no existing end, and a moment not before the start. Departure needs an arrival and no existing departure. If a service was started, it must also have ended; otherwise the service is still running and leaving would orphan it. The departure moment may not be earlier than the latest prior event, meaning the service end when there is one and the arrival otherwise. Equal timestamps are allowed everywhere, because I compare with `before`, so a driver who taps two actions within the same millisecond is not rejected.

Failures are split by cause. A null moment is a programming error, so it raises `IllegalArgumentException`. A request that conflicts with the stored state raises `IllegalStateException`, with a short message naming the conflict. On any rejection the fields stay untouched, because every check runs before the single assignment. I keep the messages in ASCII to avoid encoding surprises in the source.

For the stage, a nested enum `Etapa` with `PENDENTE`, `NO_LOCAL`, `EM_SERVICO`, `SERVICO_CONCLUIDO` and `FINALIZADO` is derived purely from which dates are set. The check goes from the last event backwards: departure first, then service end, then service start, then arrival. This means data written through the setters out of order still maps to a stage instead of failing. For example, a stop with only a departure reports `FINALIZADO`. I considered storing the stage in `tp_Status`, but that field is persisted and probably follows a server-side code set. Writing new values there would change stored data, so the stage stays derived and is never persisted. The enum is a nested type, not a field, so the DAO schema does not change.

For the window, `isDentroDaJanela(Date)` treats the interval as closed on both ends, and a missing limit leaves that side open. `isAtrasado(Date)` is true only when a final limit exists and the moment is strictly after it. Both return false for a null moment, because "no moment" is neither inside the window nor late. These compare full timestamps, not just the `HH:mm` the adapter shows. A window ending at 12:00 on one day does not cover 11:00 on the next.

For durations, `getMinutosNoLocal()` measures arrival to departure and `getMinutosServico()` measures service start to end. Both return a `Long` that is null while either end is missing, and they use `TimeUnit.MILLISECONDS.toMinutes`, which needs a new import of `java.util.concurrent.TimeUnit`. That conversion truncates toward zero. If data loaded through the plain setters is out of order, the result can be negative. I leave it that way rather than clamping, because a negative value is the honest signal of bad stored data.

Greendao maps only fields to columns, so the new public methods named `getEtapa`, `getMinutosNoLocal` and `getMinutosServico` do not become properties. The generated constructor, the `@Generated` members and the DAO stay exactly as they are. No stored format or server payload changes. The business layer keeps reading the same getters and posting the same parameters.

Take an example with arrival 10:00, start 10:05, end 10:20 and departure 10:25, all on the same day. Under the present code, the only thing a caller can learn is which dates are non-null. With the new methods, `getEtapa()` is `FINALIZADO`, `getMinutosNoLocal()` is 25 and `getMinutosServico()` is 15. With limits 08:00–12:00 that day, `isDentroDaJanela` at 12:30 is false and `isAtrasado` at 12:30 is true. At exactly 12:00, the first is true and the second false.

Now an out-of-order case: a stop with only an arrival at 10:00, where a caller tries to record a service end at 10:20. Today `setDt_FimServico` accepts it, and the business layer would then post a service end with no start. With the new path, `registrarFimServico` throws `IllegalStateException` ("Servico nao iniciado") and `dt_FimServico` stays null. Likewise, `registrarSaida` at 09:55 after a 10:00 arrival is rejected. Once a start at 10:05 exists, departure is refused until an end is recorded.

Tests should pin down several things. The full happy path should produce each stage in turn. Each rejection case should leave the entity unchanged: double arrival, start before arrival, start after departure, end without start, end before start, departure without arrival, departure during an open service, and departure before the service end. Equal timestamps should be accepted. A missing limit should open the window on that side. The duration getters should return null until both dates exist and 25 and 15 in the example above. Separately, a test should check that the stage is still computed for dates set through the plain setters in an inconsistent order.

Callers are not migrated here. The fragment and the business layer can move to the recording methods and `getEtapa()` on their own schedule, since nothing they do today changes behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -14,6 +15,17 @@
 public class ManifestoItem implements IBaseClass {
 
     public ManifestoItem() {
+    }
+
+    /**
+     * Stage of the stop, derived from the service dates. Not persisted.
+     */
+    public enum Etapa {
+        PENDENTE,
+        NO_LOCAL,
+        EM_SERVICO,
+        SERVICO_CONCLUIDO,
+        FINALIZADO
     }
 
     @Id(autoincrement = true)
@@ -275,6 +287,34 @@
         this.dt_SaidaLocal = dt_SaidaLocal;
     }
 
+    /** Records the arrival; it can only be recorded once. */
+    public void registrarChegada(Date momento) {
+        exigirMomento(momento);
+        if (dt_ChegadaLocal != null) {
+            throw new IllegalStateException("Chegada ja registrada");
+        }
+        dt_ChegadaLocal = momento;
+    }
+
+    /** Records the departure; a started service must be finished first. */
+    public void registrarSaida(Date momento) {
+        exigirMomento(momento);
+        if (dt_ChegadaLocal == null) {
+            throw new IllegalStateException("Saida sem chegada registrada");
+        }
+        if (dt_SaidaLocal != null) {
+            throw new IllegalStateException("Saida ja registrada");
+        }
+        if (dt_InicioServico != null && dt_FimServico == null) {
+            throw new IllegalStateException("Servico ainda em andamento");
+        }
+        Date anterior = dt_FimServico != null ? dt_FimServico : dt_ChegadaLocal;
+        if (momento.before(anterior)) {
+            throw new IllegalStateException("Saida anterior ao ultimo evento");
+        }
+        dt_SaidaLocal = momento;
+    }
+
     public Date getDt_InicioServico() {
         return dt_InicioServico;
     }
@@ -291,6 +331,49 @@
         this.dt_FimServico = dt_FimServico;
     }
 
+    /** Records the service start; requires an arrival and no departure. */
+    public void registrarInicioServico(Date momento) {
+        exigirMomento(momento);
+        if (dt_ChegadaLocal == null) {
+            throw new IllegalStateException("Servico sem chegada registrada");
+        }
+        if (dt_InicioServico != null) {
+            throw new IllegalStateException("Servico ja iniciado");
+        }
+        if (dt_SaidaLocal != null) {
+            throw new IllegalStateException("Saida ja registrada");
+        }
+        if (momento.before(dt_ChegadaLocal)) {
+            throw new IllegalStateException("Inicio anterior a chegada");
+        }
+        dt_InicioServico = momento;
+    }
+
+    /** Records the service end; requires a started service. */
+    public void registrarFimServico(Date momento) {
+        exigirMomento(momento);
+        if (dt_InicioServico == null) {
+            throw new IllegalStateException("Servico nao iniciado");
+        }
+        if (dt_FimServico != null) {
+            throw new IllegalStateException("Servico ja finalizado");
+        }
+        if (momento.before(dt_InicioServico)) {
+            throw new IllegalStateException("Fim anterior ao inicio");
+        }
+        dt_FimServico = momento;
+    }
+
+    /** Minutes between arrival and departure, or null while either is missing. */
+    public Long getMinutosNoLocal() {
+        return minutosEntre(dt_ChegadaLocal, dt_SaidaLocal);
+    }
+
+    /** Minutes between service start and end, or null while either is missing. */
+    public Long getMinutosServico() {
+        return minutosEntre(dt_InicioServico, dt_FimServico);
+    }
+
     public Date getDt_LimiteInicial() {
         return dt_LimiteInicial;
     }
@@ -307,6 +390,25 @@
         this.dt_LimiteFinal = dt_LimiteFinal;
     }
 
+    /**
+     * True when the moment lies within dt_LimiteInicial and dt_LimiteFinal, both inclusive.
+     * A missing limit leaves that side of the window open.
+     */
+    public boolean isDentroDaJanela(Date momento) {
+        if (momento == null) {
+            return false;
+        }
+        if (dt_LimiteInicial != null && momento.before(dt_LimiteInicial)) {
+            return false;
+        }
+        return dt_LimiteFinal == null || !momento.after(dt_LimiteFinal);
+    }
+
+    /** True when a final limit exists and the moment is after it. */
+    public boolean isAtrasado(Date momento) {
+        return momento != null && dt_LimiteFinal != null && momento.after(dt_LimiteFinal);
+    }
+
     public String getDs_TipoLocalizacao() {
         return ds_TipoLocalizacao;
     }
@@ -393,6 +495,36 @@
 
     public void setId_Manifesto(long id_Manifesto) {
         this.id_Manifesto = id_Manifesto;
+    }
+
+    /** Current stage, taken from the latest service date that is set. */
+    public Etapa getEtapa() {
+        if (dt_SaidaLocal != null) {
+            return Etapa.FINALIZADO;
+        }
+        if (dt_FimServico != null) {
+            return Etapa.SERVICO_CONCLUIDO;
+        }
+        if (dt_InicioServico != null) {
+            return Etapa.EM_SERVICO;
+        }
+        if (dt_ChegadaLocal != null) {
+            return Etapa.NO_LOCAL;
+        }
+        return Etapa.PENDENTE;
+    }
+
+    private static void exigirMomento(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("Momento do evento nao informado");
+        }
+    }
+
+    private static Long minutosEntre(Date inicio, Date fim) {
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(fim.getTime() - inicio.getTime());
     }
 
     /** Not persisted; filled by the caller. */
